toPersianWords quietly returns an empty string for any negative number. A leading minus sign is accepted when the text is parsed, but no group of a negative value is ever spelled, so "-5" or "-1234" comes back as "". Callers get no error and no words, and anything showing a debit, balance change or negative amount in Persian ends up blank. Negative values should be spelled from their magnitude, with the Persian word for minus in front, and this should work across the whole long range, including its most negative value. Positive numbers and zero must read exactly as they do now.

The method turns its argument into a long with Long.parseLong, which accepts a leading minus sign, so "-1234" parses without complaint to -1234. Everything after that quietly assumes the value is positive. The group counting loop still works, because Java's integer division truncates toward zero, so -1234 goes to -1 and then to 0, and ko ends up as 1, the same as for 1234. The problem is in the walk over the groups.

In the walk, find3fold starts out as value, and each pass computes ufadan as find3fold / size1, then keeps find3fold % size1. For a negative value both the quotient and the remainder are zero or negative. For -1234 the first pass, with size1 = 1000, gives ufadan = -1 and leaves find3fold at -234. The second pass, with size1 = 1, gives ufadan = -234. Both values fail all three range checks (1 to 9, 10 to 99, 100 to 999), so nothing is appended. The i100, i10 and i1 locals stay at zero, so no scale word is written either. The value is not zero, so the "صفر" shortcut is skipped, and the method returns an empty string. "-5" behaves the same way: one pass, ufadan = -5, no words, "". Nothing is thrown, which makes it easy to miss.

What I want is for a negative number to be spelled exactly as its magnitude would be, with "منفی" in front, the usual Persian word for minus. For -1234 that gives "منفی یک هزار و دویست و سی و چهار".

The obvious fix is to take Math.abs of the value, or negate it, right after parsing and spell that. It fails for one input: Long.MIN_VALUE. Its magnitude, 9223372036854775808, does not fit in a long, and negating it gives Long.MIN_VALUE back. The loop would then be in the same broken state as now, and that input would still come back empty. Re-parsing the text without the minus sign hits the same wall, since parseLong rejects that magnitude. Widening to BigInteger would bring a new type into a method that is otherwise plain long arithmetic, just for this one value.

The approach I prefer is to run the walk on the non-positive side. Every positive long can be negated safely, and Long.MIN_VALUE is already negative, so find3fold can be set to value when the number is negative and to -value otherwise. Either way it holds minus the magnitude, and it always fits. Truncating division then gives a quotient that is minus the group, so negating it gives ufadan in the 0 to 999 range the branches expect. The remainder keeps the sign of the dividend, so find3fold stays zero or negative from pass to pass. This costs a unary minus in two places and nothing else. The digit and tens logic below does not change, because ufadan arrives in the same form as before.

Counting the groups still works on the original value, which can be negative. As shown above, truncation toward zero gives the same count for a number and its negation, so that loop can stay as it is. Its comment only shows the positive example, so I will add a sentence saying why a negative value gets the same count.

The sign word should be added at the very end, not written into txt at the start. The three separator checks, one per group branch, add " و " whenever txt is already non-empty. If "منفی" were in the buffer before the first group, the result would read "منفی و یک هزار …", which is wrong. Adding the prefix only when building the return value keeps those checks as they are. A boolean, negative, captured right after parsing, remembers the sign until then.

Zero needs no new handling. "-0" parses to 0, the counting loop never runs, and the existing check on value returns "صفر" before the sign is looked at. So zero never becomes "منفی صفر". This needs to stay true.

Positive inputs must give the same strings as before. For any positive value, find3fold now starts at -value. Each quotient is the negation of the old one and each remainder is the negation of the old remainder. Once ufadan is negated it is the same number as before, so the same branches run with the same digits, and the same scale words and separators are written. The final replace of double spaces is still applied to the whole spelled text. The amount input field in the program passes a positive amount divided by ten, so its text should not change. The digit converter is a separate method and is not touched.

Here are two examples with their values. Today "1234" gives "یک هزار و دویست و سی و چهار". With the change, find3fold starts at -1234, the first pass gives -(-1234 / 1000) = 1 and leaves -234, and the second gives 234. The output is the same string. For "-1234" the output today is "". With the change, find3fold is the value itself, -1234, the passes give the same groups 1 and 234, txt holds the same words, and negative prepends "منفی ", giving "منفی یک هزار و دویست و سی و چهار".

For Long.MIN_VALUE the counting loop finds seven groups, x reaches 10^18, and the first pass gives -(-9223372036854775808 / 10^18) = 9, with a remainder of -223372036854775808, which keeps negative. No step overflows, so the number is spelled group by group like any other. Whatever words it gets for its top group are the same as those for the positive value with the same digits. That is the consistency I want from this change.

Several comments become false or incomplete and need to be corrected along with the code. The header paragraph should mention that negatives are spelled from their magnitude with a minus word in front. The note next to parseLong should say the sign is accepted and remembered. The note on find3fold should say why it is kept at zero or below. The note on ufadan should explain the negated quotient. The zero note can mention that "-0" ends up there too. Non-numeric text and out-of-range text still throw NumberFormatException from parseLong, as the existing comment says.

A test should check several things. Some positive values, say 0, 7, 15, 30, 105, 1234 and 1000000, should give exactly the strings they give now. "-5" should give "منفی پنج", "-1234" should give the spelled magnitude with the prefix, and "-0" should give "صفر". Long.MIN_VALUE as text should not throw and should start with "منفی ". The result for any negative input should never contain "منفی و". I would also check that for every n in a sample, the result for the negated value equals "منفی " plus the result for n.

@@ -1,7 +1,8 @@
 /*
  * Converts strings of ASCII digits into Persian. toPersianWords spells a decimal integer out in
  * Persian words, and toPersianDigits swaps each ASCII digit for its Persian digit glyph.
- * toPersianWords parses the string to a long and counts its three-digit groups. It then walks the
+ * toPersianWords parses the string to a long and counts its three-digit groups. A negative value is
+ * spelled from its magnitude and prefixed with the Persian word for minus. It then walks the
  * groups from the highest down, spelling each as hundreds, tens and units joined by the
  * conjunction " و ", and follows any non-zero group with its scale word. The two methods are
  * independent and share no state.
@@ -13,11 +14,15 @@
         // Long.parseLong throws NumberFormatException for text that is not a decimal integer in
         // long range, so callers must pass such a string.
         long value = Long.parseLong(s);
+        // parseLong accepts a leading minus sign. The sign is remembered here and the groups below
+        // are spelled from the magnitude, so a negative number reads as its magnitude after minus.
+        boolean negative = value < 0;
         StringBuilder txt = new StringBuilder();
         long find3fold = value ;
         long ko =0;
         // Counts three-digit groups by repeated division. For 1234 the value goes 1234, 1, 0, so
         // ko reaches 2 and then drops to 1 as the top group index. For zero the loop never runs.
+        // Division truncates toward zero, so -1234 goes -1234, -1, 0 and gets the same count.
         while (find3fold!=0){
             find3fold = find3fold / 1000l;
             ko++;
@@ -25,8 +30,10 @@
         // index of the highest three-digit group
         ko-=1;
         // find3fold is reused as the part still to be spelled, and each pass strips the current
-        // group off the front.
-        find3fold = value;
+        // group off the front. It is kept at zero or below: every positive long can be negated,
+        // but Long.MIN_VALUE has no positive counterpart, so working on the negative side lets the
+        // whole long range be spelled without overflow.
+        find3fold = negative ? value : -value;
         while (ko >= 0) {
             // x becomes 1000^ko, the place value of the current group. The largest long has seven
             // groups, so x peaks at 10^18 and still fits in a long.
@@ -35,9 +42,11 @@
                 x*=1000l;
             }
             long size1 = x;
-            // ufadan is the current group's value, 0 to 999. A group of 0 matches none of the
+            // ufadan is the current group's value, 0 to 999. find3fold is zero or negative and
+            // division truncates toward zero, so the quotient is negated to give the group and the
+            // remainder stays zero or negative for the next pass. A group of 0 matches none of the
             // three branches below and adds no words or separator.
-            long ufadan = find3fold / size1;
+            long ufadan = -(find3fold / size1);
             find3fold = find3fold % size1;
             int i1 = 0;
             int i10 =0;
@@ -241,10 +250,15 @@
             ko-=1;
         }
         // Zero leaves txt empty because the main loop never runs, so it is special-cased to the
-        // Persian word for zero.
+        // Persian word for zero. "-0" parses to 0 and lands here too, without a sign.
         if(value==0)
             return "صفر";
-        return txt.toString().replace("  "," ");
+        String words = txt.toString().replace("  "," ");
+        // The minus word is put in front only now, so the separator checks above, which look for
+        // earlier words in txt, never place a conjunction between it and the first group.
+        if(negative)
+            return "منفی " + words;
+        return words;
     }
 
     /**
